The co-host notices react to the wrong events. Whenever any participant's co-host status changes, the local user can get a "you became co-host" or "your co-host role was revoked" dialog. That happens when the remembered co-host state is stale, for example after joining as co-host or when the state is left over from earlier. The local user can also get a toast that names them in the third person as no longer co-host. The dialogs should appear only when the event is about the local user. Toasts should only name other participants.

onCoHostChange does two things with every event. First it may show a toast about the changed user. Then it compares the flag stored in MeetingDataHolder with mine.isCoHost() to decide whether the local user gained or lost co-host. That comparison never looks at userId. Any co-host event, about anyone, is taken as a moment to check the local user's own transition.

On its own that would be harmless if the stored flag always matched the user model just before each event. Nothing guarantees that. The flag is written in only one place, the last line of this callback. MeetingDataHolder is a singleton accessed through getInstance(), so it probably outlives a single meeting. The callback object is built once by the home fragment, and it probably stays registered across meetings. So the flag can start out false for someone who joins as co-host. It can also still be true from an earlier session.

Take a user who joins already holding co-host. The stored flag is false and mine.isCoHost() is true. The first event is about participant B being made co-host. The toast block is skipped because the model says co-host. The dialog comparison sees false then true and shows the became-co-host dialog, although nothing happened to the local user. The reverse also occurs: stored true, model false, and B's promotion pops the revoked dialog.

The toast block has a related flaw. Besides the room type, its condition asks only that the local user is not co-host before or after the event. It never asks whether rUser is somebody else. Suppose an event says the local user is not co-host, and the stored and model flags are already false. The toast sb_r_no_more_assist_host is then shown with the local user's own name. A message meant for other participants ends up describing the reader.

The fix rests on the one thing the event tells us for certain, namely whose status changed. I compute once whether userId equals mine.getMemUuid(). I put that check in a small private helper that also tolerates a null userId. With that, the callback splits cleanly. Events about other participants may produce the existing toast, under its existing room-type and not-co-host conditions. They never produce a dialog; they only copy mine.isCoHost() into the stored flag, which quietly repairs any stale value. Events about the local user skip the toast. They compare the stored flag, which is the state before the event, with the event's isCoHost as the new state. Then they store isCoHost.

I considered seeding the flag in the constructor from getMySelfUser(). The only construction I know of is in the home fragment, probably before any meeting is joined. The seed would then be false or missing, and it would still go stale across meetings. Resetting the flag from onHostChange is also unsuitable: it ties an unrelated callback to co-host bookkeeping. Keying on the event's own user fixes both the spurious dialogs and the self-toast in one place. For self events I use isCoHost rather than mine.isCoHost(), because the event states the new value directly. It cannot lag behind a participant model that may not yet be refreshed when the callback fires.

The null check on mine moves to the top of the method and returns early. Before, a null mine already did nothing: the toast block required mine != null, and the dialog part returned right after it. Behaviour for that case stays the same. The toast condition changes from mine != null to the not-about-me test, still combined with the MeetingRoom check. The dialogs still ignore room type, as their comment says, and that comment now explains where the before and after states come from. The closing comment about storing last gets an example in terms of the event.

Here is the first case worked through. The stored flag is false, the local user joined as co-host, and B is promoted. Today that gives a became-co-host dialog and stores true. With the change, the event is not about the local user. The toast is skipped as before because the model says co-host, the flag becomes true, and no dialog appears. A later event revoking the local user then finds stored true and isCoHost false, and shows the revoked dialog as it should. One limit remains. If the stored flag is stale true and B is promoted while the local user is not co-host, the toast about B is still skipped on that first event, because its condition reads the stored flag before the sync. After that the two agree.

Second case: an event about the local user with isCoHost false, while both stored and model are false. Today it shows a toast naming the local user as no longer co-host. With the change it shows nothing, because the toast is reserved for others and the flag does not change.

A test should mock the participants service. It should check that an event about another user never calls becomeCoHostDialog or revokeCoHostDialog, whatever the stored and model flags hold, and that afterwards the stored flag equals the model flag. It should check that a self event with isCoHost true after stored false shows the became dialog once, and that a repeat shows nothing. The revoke path needs the same check. Finally, a test should confirm that sb_r_assist_host and sb_r_no_more_assist_host are never shown for the local user's own id.

@@ -107,11 +107,15 @@
     @Override
     public void onCoHostChange(String userId, boolean isCoHost, String editUserId) {
         HXMeetingUserInfoModel mine = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getMySelfUser();
-
-        // Toasts about the changed user only for a MeetingRoom user who was not co-host before
-        // this event and is not co-host now; the stored flag still holds the previous state
-        // because it is updated last.
-        if (mine != null && mine.getMemRoomType() == HXMeetingMemRoomType.MeetingRoom) {
+        if (mine == null) {
+            return;
+        }
+        boolean aboutMe = isMySelf(mine, userId);
+
+        // Toasts about the changed user only when the event concerns another user, and only for
+        // a MeetingRoom user who was not co-host before this event and is not co-host now; the
+        // local user's own change is announced by the dialogs below instead.
+        if (!aboutMe && mine.getMemRoomType() == HXMeetingMemRoomType.MeetingRoom) {
             if (!MeetingDataHolder.getInstance().isCoHost() && !mine.isCoHost()) {
                 {
                     Activity activity = HxMeetingActivityManager.getInstance().getCurrentActivity();
@@ -128,21 +132,26 @@
                 }
             }
         }
-        if (mine == null) {
+        // Events about other users never show the co-host dialogs. They only bring the stored
+        // flag in line with the user model, so a flag left over from an earlier state cannot
+        // turn an unrelated event into a became-co-host or revoked dialog.
+        if (!aboutMe) {
+            MeetingDataHolder.getInstance().setCoHost(mine.isCoHost());
             return;
         }
-        // Compares the stored flag, which is the state before this event, with the user model's
-        // current flag. False to true shows the became-co-host dialog, true to false shows the
+        // The event concerns the local user: isCoHost is the new state and the stored flag is the
+        // state before it. False to true shows the became-co-host dialog, true to false shows the
         // revoked dialog, and equal values show nothing. Unlike the toast above, this does not
         // check room type.
-        if (!MeetingDataHolder.getInstance().isCoHost() && mine.isCoHost()) {
+        boolean wasCoHost = MeetingDataHolder.getInstance().isCoHost();
+        if (!wasCoHost && isCoHost) {
             //成为联席主持人
             Activity activity = HxMeetingActivityManager.getInstance().getCurrentActivity();
             if (activity != null) {
                 HxMeetingActivityManager.getInstance().becomeCoHostDialog(activity);
             }
         }
-        if (MeetingDataHolder.getInstance().isCoHost() && !mine.isCoHost()) {
+        if (wasCoHost && !isCoHost) {
             //撤销联席主持人
             Activity activity = HxMeetingActivityManager.getInstance().getCurrentActivity();
 
@@ -150,9 +159,17 @@
                 HxMeetingActivityManager.getInstance().revokeCoHostDialog(activity);
             }
         }
-        // Stored last so the next event compares against this one. Example: stored false and now
-        // true shows the dialog and stores true; a repeat event with true then shows nothing.
-        MeetingDataHolder.getInstance().setCoHost(mine.isCoHost());
+        // Stored last so the next event compares against this one. Example: stored false and an
+        // event making the local user co-host shows the dialog and stores true; a repeat of that
+        // event then shows nothing.
+        MeetingDataHolder.getInstance().setCoHost(isCoHost);
+    }
+
+    /**
+     * Whether userId names the local user; a missing id never does.
+     */
+    private boolean isMySelf(HXMeetingUserInfoModel mine, String userId) {
+        return userId != null && userId.equals(mine.getMemUuid());
     }
 
     /**
